The banner's slide-in and slide-out animators in CommonFloatScreenNoticeContainer are set up by two nearly identical blocks, padded with empty listener callbacks, so the few lines that differ are hard to find. The offscreen position is also worked out separately in each animator and again where the banner is placed before a show. The effect of a broadcast comment is checked for null three times on its way to being played. Please state each of these once, so that a later timing or position change cannot miss a copy. Banner behaviour and the public methods must stay as they are.

The two lazy animators, inAnimator and outAnimator, are the heart of the duplication. Each one builds an ObjectAnimator on translationX for getMainView(), sets a duration of 500, sets an AccelerateDecelerateInterpolator and attaches an anonymous Animator.AnimatorListener. Only two things really differ: the pair of translation values, and what happens in the callbacks. Everything else has to be kept in step by hand, and nothing in the code says that the two slides are meant to share a speed and a curve.

The listeners make this worse. Implementing Animator.AnimatorListener directly forces all four callbacks to be written out. For the slide-in, onAnimationRepeat and onAnimationCancel are empty. For the slide-out, onAnimationRepeat, onAnimationCancel and onAnimationStart are empty, so only onAnimationEnd does any work. A reader has to go through five empty methods to confirm that they are empty, and the useful lines, such as the check of playing or the call to dismissListener, get lost among them.

The third copy concerns the position. The expression screenWidth.toFloat() is the start value of the slide-in, its negation is the end value of the slide-out, and prepareView assigns it to mainView.translationX as well. The comment above that assignment says that it matches inAnimator's start value, which means that a comment is holding two expressions together. If someone adds a margin to one of them, the banner jumps when the slide-in begins.

The last repetition is the null handling of the effect. showBroadcast returns when globalBroadcastComment?.effect is null, then reads the effect again through a safe call with let, and loadAnimation accepts a nullable CommonEffectInfo and returns once more when it is null. After the first check, the other two have nothing left to catch unless the property changes in between. They suggest to a reader that a comment without an effect can get as far as loadAnimation.

For the animators I want one private function, createSlideAnimator, which takes the start value, the end value and a listener, and returns the configured ObjectAnimator. The property name, the duration and the interpolator then live in one place. Each lazy property keeps only its own two values and its own callbacks, which is exactly the part that a maintainer needs to compare when reading the two slides side by side.

For the callbacks I use AnimatorListenerAdapter from the same android.animation package. Its methods have empty bodies, so leaving out the empty overrides changes nothing at run time. I keep the parameter type Animator? in the overrides that remain, because the present overrides already use it against the SDK that this module compiles with. The only new import is the adapter itself.

I considered passing two lambdas, one for start and one for end, instead of a listener. That needs a default for the missing start action, and an adapter still has to be built inside the function. The androidx helpers that add an end action to an animator would be shorter, but they belong to the Kotlin extensions artifact, and the HtmlCompat call does not prove that the module depends on it. The platform adapter avoids that question.

Another possibility is a single animator whose values are swapped between the two directions. I reject it because the end callbacks do different work: one posts hideRunnable and restarts the marquee, the other clears playing, resets the view and invokes dismissListener. A shared animator would have to remember which direction it is running in, and that adds state to a class that already shares playing and repeatCount between several callbacks.

Laziness must survive. Both properties are declared with by lazy, and the target view comes from getMainView(), which has to be evaluated when the animator is first used and not when the container is constructed. Because createSlideAnimator calls getMainView() itself and is only called from inside the two lazy blocks, the target is still read at the same moment as today. I say in the function's comment that it must be called from there, since an eager call could bind to the stub.

The offscreen position becomes a property, offscreenX, initialised from screenWidth directly below it. Declaration order matters for Kotlin initialisers, and placing it right after screenWidth guarantees that the width is already set. On a screen 1080 pixels wide, the slide-in currently runs from 1080f to 0f, the slide-out from 0f to -1080f, and prepareView places the view at 1080f. With offscreenX equal to 1080f, the slide-in gets offscreenX and 0f, the slide-out gets 0f and -offscreenX, and prepareView assigns offscreenX, so all the values are identical.

Cancellation is the delicate path, because cancel also triggers the end callback, as the comments in both listeners say. For the slide-in, the check of playing must stay inside onAnimationEnd, so that a cancelled slide does not post hideRunnable with its delay of 3500 milliseconds. For the slide-out, a cancelled run must still clear playing, call resetView and invoke dismissListener. I carry both bodies over in their present order, together with their comments, and onAnimationStart still sets playing to true and repeatCount to 0.

For the effect, showBroadcast first returns on a null comment and then reads the effect once with an elvis return. I keep these as two statements so that the later uses of globalBroadcastComment.id and globalBroadcastComment.content rest on a plain null check. A null comment, or a comment whose effect is null, still returns before broadcastComment is assigned and before prepareView runs. A comment with id 7 and an effect is still stored, prepared, logged with 7 and handed to loadAnimation, whose effect parameter can now be non-null.

Callers should notice nothing. NavBarActivity creates the container, switches repeating on and off, checks isPlaying before calling showBroadcast, and sets a dismiss listener. None of those signatures change, and showBroadcast still accepts a nullable comment. Both loadAnimation and the new function are private, so the narrower parameter type cannot affect code in another file.

A test should pin down the behaviour that a refactor like this could break without anyone noticing. It should check that a finished slide-out invokes the dismiss listener once and leaves isPlaying false, that a slide-in cancelled by dismiss does not lead to a later slide-out, and that showBroadcast with a null comment or a null effect leaves the stub uninflated. Checking that translationX equals the screen width just before the slide-in starts would also guard the shared offscreen position.

@@ -11,6 +11,7 @@
 package com.zalnera.common.widget.floatScreen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
 
     private val screenWidth: Int = ViewUtils.getScreenWidth(mainView.context)
 
+    /**
+     * translationX that puts the banner just past the right edge; its negative is just past the
+     * left edge.
+     */
+    private val offscreenX: Float = screenWidth.toFloat()
+
     private val hideRunnable = Runnable {
         // With repeating on, whichever comes first, the delayed post or a marquee repeat, makes
         // the count 1 and does nothing; the next run makes it 2 and starts the slide-out if still
@@ -75,60 +82,47 @@
      * inflated view.
      */
     private val inAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(getMainView(), "translationX", screenWidth.toFloat(), 0f).apply {
+        createSlideAnimator(offscreenX, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                playing = true
+                repeatCount = 0
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (playing) {
+                    // Skipped when stopAnimation cleared playing before cancelling, since
+                    // cancel also triggers this end callback.
+                    getMainView().postDelayed(hideRunnable, 1000 * 3 + 500)
+                    marqueeTextView?.restartScroll()
+                }
+            }
+        })
+    }
+    private val outAnimator: ObjectAnimator by lazy {
+        createSlideAnimator(0f, -offscreenX, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also reached when stopAnimation cancels a running slide-out, because cancel
+                // calls onAnimationEnd.
+                playing = false
+                resetView()
+                dismissListener?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Builds one horizontal slide of the banner. Call it only from the lazy animators, because it
+     * binds to whatever getMainView returns at that moment.
+     */
+    private fun createSlideAnimator(
+        fromX: Float,
+        toX: Float,
+        listener: Animator.AnimatorListener
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(getMainView(), "translationX", fromX, toX).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (playing) {
-                        // Skipped when stopAnimation cleared playing before cancelling, since
-                        // cancel also triggers this end callback.
-                        getMainView().postDelayed(hideRunnable, 1000 * 3 + 500)
-                        marqueeTextView?.restartScroll()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    playing = true
-                    repeatCount = 0
-                }
-
-            })
-        }
-    }
-    private val outAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(getMainView(), "translationX", 0f, -screenWidth.toFloat()).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Also reached when stopAnimation cancels a running slide-out, because cancel
-                    // calls onAnimationEnd.
-                    playing = false
-                    resetView()
-                    dismissListener?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-            })
+            addListener(listener)
         }
     }
 
@@ -191,12 +185,13 @@
 
         // A comment without an effect is ignored, leaving any current banner and stored comment
         // unchanged.
-        if (globalBroadcastComment?.effect == null) return
+        if (globalBroadcastComment == null) return
+        val effect = globalBroadcastComment.effect ?: return
 
         broadcastComment = globalBroadcastComment
         prepareView()
         PPCommonLogServiceProvider.get().floatScreen.i("播放全站飘屏: ${globalBroadcastComment.id}")
-        globalBroadcastComment.effect?.let { loadAnimation(it, globalBroadcastComment.content) }
+        loadAnimation(effect, globalBroadcastComment.content)
 
     }
 
@@ -231,7 +226,7 @@
         }
         // Matches inAnimator's start value, so the banner stays offscreen until the slide-in, on
         // every show.
-        mainView.translationX = screenWidth.toFloat()
+        mainView.translationX = offscreenX
         mainView.setVisible()
         // Stops any earlier effect and hides the walrus view before loadAnimation calls
         // showEffect.
@@ -239,8 +234,7 @@
         effectWalrusView?.visibility = View.GONE
     }
 
-    private fun loadAnimation(effect: CommonEffectInfo?, content: String) {
-        if (effect == null) return
+    private fun loadAnimation(effect: CommonEffectInfo, content: String) {
         effectWalrusView?.showEffect(effect)
         effectWalrusView?.mStartBlock = {
             if (content.isNotEmpty()) {
